The contest game list screen always opens on its first category tab. A screen that wants to send the player to a particular category cannot do so, and the player has to find and tap the right tab.

Let the launching intent carry an optional string extra, "initialCategory", holding a category name. The screen should open with that category's page and tab selected, and that page should be treated as the starting page in the way the first one is today. If the extra is absent or matches no category, the screen must open on the first tab as it does now.

The screen builds a ViewPager with one page per bean and hands it to the TabLayout. Between setting the adapter and calling setupWithViewPager nothing selects a page, so the pager stays at its default position, 0. The adapter constructor fixes the same assumption a second time: the last argument to RewardListFragment.newInstance is i == 0, so the first fragment is always the one marked as special. An intent has no way to influence either.

Both spots have to move together. I read that last flag as probably marking the page the user sees first, since it is true for exactly the page the pager starts on. If I only selected another page, the pager would show one fragment while a different one carried the mark. I should still check in RewardListFragment what it does with the flag, but keeping it aligned with the starting page preserves the pairing that exists today.

I identify the category by name and not by position. The tabs already take their titles from the bean names, so the name is what a caller and a player both recognise. An index would depend on the order of the list, and a reordered list would quietly open the wrong category. The cost is that two beans could share a name; the search then settles on the first one, which is predictable enough.

The starting position lives in a private field of the activity, and the adapter, being an inner class, reads it directly. The alternative is a second constructor parameter, but the adapter and its constructor are public, so I would rather leave that signature alone. The field defaults to 0, which gives the flag today's value if nobody sets it. The price is an ordering rule: the position has to be worked out before the adapter is constructed, because the constructor makes every fragment immediately. That deserves a comment beside the assignment.

The selection itself belongs after setAdapter, because the pager needs pages before it can move to one, and before setupWithViewPager, because the TabLayout picks up the pager's current item when it attaches. That way the right tab is highlighted from the start. I pass false for smooth scrolling, since an animation while the screen is still opening would only be distracting. When the position is 0 I skip the call altogether, so the ordinary launch runs the same pager calls as before.

Take three beans named "New", "Hot" and "Ended", and an intent with initialCategory set to "Hot". Under the present lines the extra is ignored: the pager stays at 0 and the flags passed to the fragments are true, false, false. With the new lines the search returns 1, the flags become false, true, false, and the pager is set to page 1 before the tabs are attached. With initialCategory set to "Finals" no bean matches, the search returns 0, and both the flags and the page are what they are today.

A name that matches nothing should not be an error. Category names come in with the beans, so a caller may hold one that has since gone away, and landing on the first tab is a harmless result. A missing extra takes the same path, because getStringExtra returns null and the search gives 0 straight away. A bean whose name is null simply never matches, as the comparison is called on the requested name. I add no check for a null bean, since the adapter constructor already calls getList on every element and would fail on one regardless.

Recreation needs a thought as well. The intent survives a rotation, so the requested category is looked up again in onCreate and selected again. The ViewPager restores its own saved page afterwards, during the instance state restore, so a player who has moved on to another tab should return to that tab and not be pulled back to the requested one. I therefore need no saved state of my own, but this is worth confirming in a test.

Existing launches are unaffected in what they get. EvvitraRewardFragment starts this activity with a plain Intent for the class, and RewardListsTest builds it through Robolectric; neither has to know about the new extra. The extra's key becomes a public constant so that callers need not repeat the string, and the class comment and the constructor comment have to stop implying that position 0 is always the starting page.

Tests should pin down four launches: no extra gives page 0, a matching name gives that page with the same tab selected, an unknown name gives page 0, and a duplicated name gives the earlier of the two. A fifth should request a category, switch to another tab, recreate the activity and expect the switched tab. It would also be good to assert that only the starting page's fragment receives the true flag, if its arguments make that easy to read.

@@ -2,7 +2,8 @@
  * Shows contest game lists in tabs. onCreate reads the page beans from the "NewBeanNewpage" extra
  * and builds one RewardListFragment page per bean in a ViewPager. The TabLayout takes its tab
  * titles from the bean names. The activity finishes at once when the extra is missing or empty, so
- * the adapter is only ever built with at least one bean.
+ * the adapter is only ever built with at least one bean. The optional "initialCategory" extra names
+ * the category to open on; without it, or when no bean has that name, the first page is shown.
  */
 package evvitra.cn.game.reward;
 
@@ -25,6 +26,16 @@
  */
 public class EvvitraGameListActivity extends FragmentActivity {
 
+    /**
+     * Optional String extra: the name of the category whose page is shown when the screen opens.
+     * It is compared with the bean names, which are also the tab titles. A name that matches no
+     * bean is ignored and the first page is shown.
+     */
+    public static final String EXTRA_INITIAL_CATEGORY = "initialCategory";
+
+    // Position of the page the screen opens on, 0 unless EXTRA_INITIAL_CATEGORY selects another.
+    private int initialPage;
+
     private TabLayout tabLayout;         // 分类tab
     private ViewPager viewPager;         // 控制游戏大赛列表和切换效果
     private List<EvvitraGameRewardListBean.ListBean.NewBean.NewpageBean> pageBeans;
@@ -44,7 +55,16 @@
         tabLayout = findViewById(R.id.tl_category_item);
         viewPager = findViewById(R.id.vp_category_item);
         viewPager.setOffscreenPageLimit(8);   //缓存更多页面，不销毁item里面的fragment
+        // The adapter creates all fragments in its constructor and reads initialPage there, so the
+        // position has to be known before the adapter is built.
+        initialPage = findInitialPage();
         viewPager.setAdapter(new CategoryPagerAdapter(pageBeans));
+        if (initialPage > 0) {
+            // Selecting the page before the tabs are attached highlights the right tab from the
+            // start. After a recreation the ViewPager restores its own saved page later on, so the
+            // tab the user had moved to wins over the extra.
+            viewPager.setCurrentItem(initialPage, false);
+        }
         // setupWithViewPager builds the tabs from the adapter's getCount and getPageTitle, so it
         // has to run after setAdapter.
         tabLayout.setupWithViewPager(viewPager);
@@ -69,6 +89,24 @@
         });
     }
 
+    /**
+     * Returns the position of the first bean whose name equals EXTRA_INITIAL_CATEGORY, or 0 when
+     * the extra is missing or no bean has that name.
+     */
+    private int findInitialPage() {
+        String category = getIntent().getStringExtra(EXTRA_INITIAL_CATEGORY);
+        if (category == null) {
+            return 0;
+        }
+        for (int i = 0; i < pageBeans.size(); i++) {
+            // Called on the requested name, so a bean without a name just does not match.
+            if (category.equals(pageBeans.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -87,7 +125,8 @@
 
         /**
          * Creates every fragment up front, one per bean in list order; the last newInstance flag
-         * is true only for position 0. With an empty list, fragments would stay null and getCount
+         * is true only for initialPage, which is 0 unless the intent names another category.
+         * With an empty list, fragments would stay null and getCount
          * would fail, which the check in onCreate rules out.
          */
         public CategoryPagerAdapter(List<EvvitraGameRewardListBean.ListBean.NewBean.NewpageBean> pageBeans) {
@@ -96,7 +135,7 @@
             if (pageBeans != null && pageBeans.size() > 0) {
                 fragments = new ArrayList<>();
                 for (int i = 0; i < pageBeans.size(); i++) {
-                    fragments.add(RewardListFragment.newInstance(pageBeans.get(i).getList(), true, i == 0));
+                    fragments.add(RewardListFragment.newInstance(pageBeans.get(i).getList(), true, i == initialPage));
                 }
             }
         }
